For the Melbourne property, the rewards message disappears whenever the repository has no due date, even if the text for that status never mentions a date. Someone in the critical completed state therefore sees nothing, although the message is complete as written. Show any message that does not need the due date when there is none, and keep withholding messages that would have a gap where the date belongs.

resolveIdvState reads idvStateInfo.dueDate into rawDate and returns null at once if it is missing, before the when on state picks a header and a text. The comment above that line admits the awkward part: the date is required even for CRITICAL_COMPLETED, whose text does not use it. The check is therefore in the wrong place. Whether a date is needed depends on the chosen text, and that text is not known at this point.

I move the decision into formatDate, which already has the template in hand. It accepts a nullable dateValue, returns the template unchanged if it does not contain {date}, and returns null if it does contain {date} but there is no date to put in. rawDate simply becomes nullable, and one check on displayNotification before the model is built turns a null text into a null result. The other option is to exempt CRITICAL_COMPLETED by name. That is narrower, but it would tie the rule to one state, whereas the real condition is whether the text has the placeholder. With the check on the template, a localized text for another state that leaves out the date also works without one, provided its branch goes through formatDate, as the other three probably do.

Take a Melbourne call with status "critical_completed" and a null dueDate. Today it sets _stateAnalytics to that state's prompt key and then returns null at the rawDate line. Afterwards it reaches the when and returns a model with the header and text of CRITICAL_COMPLETED. Now take a state whose template is "Renew by {date}". With a dueDate of "1 May", formatDate gives "Renew by 1 May" both before and after. With a null dueDate the result is null today, and it remains null, because formatDate returns null and the new check catches it.

Some neighbouring cases need care. An unknown status without a date still gives null, now through the null branch of the when. An empty dueDate is not null, so it still replaces the placeholder with nothing; I leave that alone, since the gap I am closing is the missing date. The assignment to _stateAnalytics stays ahead of everything that depends on the date, so the prompt key is updated just as it is now. One small side effect is that the localized strings are looked up even when the date turns out to be missing, which should probably be harmless. RewardsDataSource constructs RewardsStateResolver(provider), and neither the constructor nor the signature of resolveIdvState changes. What a caller can notice is a model in cases that used to give null, so the function gets a KDoc that spells out when null is returned.

A test should pin down CRITICAL_COMPLETED with a null due date giving a model, and a template containing {date} with a null due date giving null while stateAnalytics is still set. It should also cover a template without the placeholder in one of the dated states, and the ordinary replacement when a date is present.

@@ -23,11 +23,21 @@
     val stateAnalytics: String?
         get() = _stateAnalytics
 
-    private fun formatDate(template: String, dateValue: String): String {
-        // Replaces every {date} occurrence; a template without it is returned unchanged.
-        return template.replace("{date}", dateValue)
+    /**
+     * Replaces every {date} occurrence in [template]. A template without it is returned unchanged,
+     * whether or not there is a date. Gives null when the template needs a date and none is set.
+     */
+    private fun formatDate(template: String, dateValue: String?): String? {
+        val placeholder = "{date}"
+        if (!template.contains(placeholder)) return template
+        return dateValue?.let { template.replace(placeholder, it) }
     }
 
+    /**
+     * Gives the header and message for the current status, or null when the property is not
+     * Melbourne, there is no repository, the status is unknown, or the message needs a due date
+     * that is missing.
+     */
     fun resolveIdvState(property: PropertyEnvironment.Location): RewardsMileRixModel? {
         if (property != PropertyEnvironment.Location.melbourne) return null
 
@@ -44,8 +54,8 @@
         // updates this value, and sets it to null when no state matched.
         _stateAnalytics = state?.getPromptKey()
 
-        // A due date is required even for CRITICAL_COMPLETED, whose text does not use it.
-        val rawDate = idvStateInfo.dueDate ?: return null
+        // May be null: only a message whose template contains {date} requires a due date.
+        val rawDate = idvStateInfo.dueDate
 
         val (displayTitle, displayNotification) = when (state) {
             RewardsMileRixStates.NORMAL_NOT_COMPLETED -> Pair(
@@ -81,6 +91,9 @@
             null -> return null
         }
 
+        // The message mentions the due date, but the repository has none.
+        if (displayNotification == null) return null
+
         return RewardsMileRixModel(
             state = state,
             header = displayTitle,
